When the V5 user page loads its supporting data and one of the reads fails, the page is left half updated. A dropdown can end up empty although its earlier choices were still good. On the BRI page a failed PRI read also wipes the known PRI addresses, so a later clash with them can go unnoticed. A failed load should still report its error and stop as it does now, but the V5 names, relative nodes and PRI addresses should stay as they were. They should change together, and only when everything was read.

The weakness is in the order of work inside initTabData. The method alternates between altering the page and asking for the data that should justify the alteration. It creates an empty list, binds it to the V5 name column, and only then reads configuration 854 to fill it. It does the same for the relative node column with configuration 853. When a read fails, the method reports the error and returns false, but the binding has already happened and nothing undoes it.

The PRI addresses have the same problem in a less visible form. mapV5AddrGlobal is cleared before the method checks whether the page is BRI, and configuration 1017 is read after that. If the read fails, the map is empty. Its own comment says it feeds the global clash check in beforeSend, so an empty map means that check has nothing to compare against. An empty dropdown is at least noticeable, whereas a check that has gone quiet is not.

Take a BRI page whose last good load gave the names "A" and "B", the nodes "1" and "2", and a PRI start address of 10 under "A". A new load begins, 854 answers, and 853 fails. Under the present lines the name column holds the fresh names, the node column is bound to an empty list, and the map still holds address 10 because the clear has not been reached. The three pieces then come from three different moments. Under the new lines the name column keeps "A" and "B", the node column keeps "1" and "2", and the map keeps 10.

Now let 854 and 853 both answer and 1017 fail. Today both dropdowns are new and the map is empty, so a row for "A" starting at 10 no longer meets the PRI address it collides with. After the change the map still has "A" with 10, and the dropdowns keep their earlier items as well. In both cases the same failure is reported through handErrorMag and the method still returns false.

The cure I want is to split reading from applying. initTabData gathers everything into local collections, returns false as soon as a read fails, and touches the columns and the field only after the last read has succeeded. There is then nothing to roll back, because a failed load has not altered anything that outlives the call.

The alternative would be to keep the present order and restore the old state on failure. That means remembering the previous items of two columns and a copy of the map, and putting them back on three separate exits. Any exit added later would have to remember it too. It would also need a way to read a column's current items, and these lines only ever set them. Gathering first needs none of that.

A smaller variant would move only the two setItems calls and the clear to the end and leave the reading code alone. It would work for the dropdowns, but the clear would then wipe the PRI addresses just read into the map, and the two dropdown reads are the same steps with a different configuration id and a different source column: 854 with column 1, and 853 with column 0. Since both now have to deliver a finished list or a failure, I put that contract into one private method, readV5SelectItems, which takes the list to fill. This follows the style of getOtherCfgByConfigId, which also fills a bean passed to it and reports the outcome through its return value. Binding gets a small method of its own, so the instanceof test on the cell model is written once.

The order of the reads stays 854, then 853, then 1017 for BRI only. The || in the condition stops at the first failure, so a failing 854 still means that 853 is never requested and only one error is shown. Both dropdown reads keep the true flag, the NE id in both id arguments and the two -1 values. The PRI read stays inside initTabData, because it builds a map of sets rather than a list of options and shares little with the other two beyond the request.

For the final step I clear mapV5AddrGlobal and copy the local map into it rather than assigning a new object to the field. The field is package visible, so something else in the package could hold on to the map, and keeping the same instance costs nothing. The PRI loop fills the local mapPriAddr, creating a set per name the first time that name appears and adding each row's start address to it.

The PSTN case needs a little care. A successful load there never enters the BRI branch, so mapPriAddr stays empty and the copy leaves the field empty too. That matches the present behaviour, where the clear runs in every mode once both dropdowns are read. If a handler moved from BRI to PSTN and the first read then failed, the old PRI addresses would remain, but that already happens today because the clear sits after those two reads. I therefore do not make that situation worse. The field comment has to become more exact, though: it is a completed load for another configuration that leaves the map empty.

The very first load has no earlier state to preserve. If it fails, the map is still the empty one created with the field, as it would be now. The columns differ slightly: today a failing 854 leaves the name column bound to an empty list, whereas afterwards it keeps whatever items its cell model came with. I think that is the right reading of leaving the page as it was, and the method still returns false. Whether the page definition supplies default items for these columns still has to be checked.

A successful read with no rows is a different matter from a failed one. If 853 answers with an empty table, the relative node column should become empty, because that is what the device reports. The reading method returns true with an empty list in that case, and the list is bound. Returning the list and treating an empty one as failure would have blurred the two, which is another reason I prefer the boolean. Likewise, a column whose cell model is not a SelectCellModel is still skipped at binding time, while its configuration is still read.

Tests should pin the state after a failure as well as the return value. One case loads a BRI page successfully, makes 853 fail on the next load, and expects false together with unchanged items in both columns. Another makes 1017 fail and expects that a row using a known PRI start address is still refused on send. A third fails 854 and checks that 853 is not requested. A successful reload with different data should replace all three pieces, and a successful PSTN load should leave the map empty.

The voice pages test already expects a refusal on send whose text is formatted from this class's messages. I leave the message keys and the sending check alone, so that expectation should hold as it does now. initTabData also stays public with the same signature, and a load that succeeds ends with the same items and the same addresses as before. The only difference a caller can notice is what remains on the page after a load that did not succeed.

@@ -2,7 +2,8 @@
  * Validates user rows for PSTN configuration 855 and also serves BRI configuration 1016, choosing
  * behaviour by the current config id. initTabData fills the V5 name dropdown from configuration
  * 854 and the relative node dropdown from configuration 853. Only for BRI, it also maps each V5
- * name to the start addresses of PRI rows. beforeSend expands each row into consecutive addresses
+ * name to the start addresses of PRI rows. It applies all of this only once every read has
+ * succeeded. beforeSend expands each row into consecutive addresses
  * and user ids and checks them for repeats in the page and clashes with those PRI addresses.
  * preHandle (through dealRelatedData) and afterTabChange reload this data before the superclass.
  */
@@ -48,8 +49,9 @@
 	public static final int COL_USER_NUM                   = 4;
 	
 	/**
-	 * Maps each V5 name to the PRI start addresses. It stays empty unless the current
-	 * configuration is BRI, so the global clash check in beforeSend can only fire for BRI.
+	 * Maps each V5 name to the PRI start addresses. A completed load for a configuration other
+	 * than BRI leaves it empty, so the global clash check in beforeSend is meant for BRI only.
+	 * A failed load leaves it as it was.
 	 */
 	Map<String, Set<Long>> mapV5AddrGlobal = new HashMap<String, Set<Long>>();
 	
@@ -78,90 +80,81 @@
 	}
 	
 	/**
+	 * 读取指定配置中一列的值，作为下拉选项，不修改页面
+	 * @param configId - 配置ID
+	 * @param column - 取值的列
+	 * @param items - 存放读取到的选项
+	 * @return 成功返回true，失败时提示错误并返回false
+	 */
+	private boolean readV5SelectItems(int configId, int column, List<SelectItem> items)
+	{
+		// The configuration is requested with the NE id in both id arguments.
+		ConfigurationBean cfgBeanV5Data = new ConfigurationBean();
+		ErrorCode errorCode = getOtherCfgByConfigId(true, 
+				buildOtherBusinessBean(configId, business.getNeID(), business.getNeID(), -1, -1), cfgBeanV5Data);
+				
+		if(!ErrorCodeUtil.isSuccess(errorCode))
+		{
+			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+			return false;
+		}
+		
+		PageDataBean pageDataBean = cfgBeanV5Data.getPageData();
+		if(pageDataBean.getTableSize() > 0)
+		{
+			TableDataBean dataBean = pageDataBean.getTableData(0);
+			for(int i = 0; i < dataBean.getRowCount(); ++i)
+			{
+				Object obj = dataBean.getNodeData(i, column).getValue();
+				String value = obj.toString();
+				SelectItem selectItem = new SelectItem(value, value);
+				items.add(selectItem);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 将下拉选项绑定到页面的指定列
+	 * @param column - 页面的列
+	 * @param items - 下拉选项
+	 */
+	private void bindV5SelectItems(int column, List<SelectItem> items)
+	{
+		TableElement tableElement = getPageElement().getTableElement(0);
+		FieldElement fieldElement = tableElement.getFieldElements().get(column);
+		AbstractCellModel cellModel = fieldElement.getCellModel();
+		if(cellModel instanceof SelectCellModel)
+		{
+			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
+			selectCellModel.setItems(items);
+		}
+	}
+	
+	/**
 	 * 初始化数据接口数据
 	 * 获取V5名称和可用的局向列表
 	 * 获取全局用户的V5地址列表
+	 * 全部读取成功后才更新，任一读取失败时保持原有数据不变
 	 * @return 成功返回true
 	 */
 	public boolean initTabData()
 	{
-		TableElement tableElement = getPageElement().getTableElement(0);
-		FieldElement fieldElement = tableElement.getFieldElements().get(0);
-		AbstractCellModel cellModel = fieldElement.getCellModel();
+		// Reads into local collections first. V5 names come from column 1 of configuration 854,
+		// relative nodes from column 0 of configuration 853.
 		List<SelectItem> itemsV5Name = new ArrayList<SelectItem>();
-		// Binds a new item list to the V5 name column. The list is filled from column 1 of
-		// configuration 854 below.
-		if(cellModel instanceof SelectCellModel)
-		{
-			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-			selectCellModel.setItems(itemsV5Name);
-		}
-		
-		ConfigurationBean cfgBeanV5Data = new ConfigurationBean();
-		ErrorCode errorCode = getOtherCfgByConfigId(true, 
-				buildOtherBusinessBean(854, business.getNeID(), business.getNeID(), -1, -1), cfgBeanV5Data);
-				
-		if(!ErrorCodeUtil.isSuccess(errorCode))
-		{
-			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+		List<SelectItem> itemsNode = new ArrayList<SelectItem>();
+		if(!readV5SelectItems(854, 1, itemsV5Name) || !readV5SelectItems(853, 0, itemsNode))
+		{
 			return false;
 		}
 		
-		PageDataBean pageDataBean = cfgBeanV5Data.getPageData();
-		if(pageDataBean.getTableSize() > 0)
-		{
-			TableDataBean dataBean = pageDataBean.getTableData(0);
-			for(int i = 0; i < dataBean.getRowCount(); ++i)
-			{
-				Object obj = dataBean.getNodeData(i, 1).getValue();
-				String value = obj.toString();
-				SelectItem selectItem = new SelectItem(value, value);
-				itemsV5Name.add(selectItem);
-			}
-		}
-		
-		// Field index 2 is the relative node column. Its options come from column 0 of
-		// configuration 853.
-		fieldElement = tableElement.getFieldElements().get(2);
-		cellModel = fieldElement.getCellModel();
-		List<SelectItem> itemsNode = new ArrayList<SelectItem>();
-		if(cellModel instanceof SelectCellModel)
-		{
-			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-			selectCellModel.setItems(itemsNode);
-		}
-		
-		ConfigurationBean cfgBeanNode = new ConfigurationBean();
-		// Configuration 853 is requested with the NE id in both id arguments.
-		errorCode = getOtherCfgByConfigId(true, 
-				buildOtherBusinessBean(853, business.getNeID(), business.getNeID(), -1, -1), cfgBeanNode);
-				
-		if(!ErrorCodeUtil.isSuccess(errorCode))
-		{
-			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-			return false;
-		}
-		
-		pageDataBean = cfgBeanNode.getPageData();
-		if(pageDataBean.getTableSize() > 0)
-		{
-			TableDataBean dataBean = pageDataBean.getTableData(0);
-			for(int i = 0; i < dataBean.getRowCount(); ++i)
-			{
-				Object obj = dataBean.getNodeData(i, 0).getValue();
-				String value = obj.toString();
-				SelectItem selectItem = new SelectItem(value, value);
-				itemsNode.add(selectItem);
-			}
-		}
-		
-		// Clears the map in every mode, so PSTN pages never check against PRI addresses left from
-		// an earlier read.
-		mapV5AddrGlobal.clear();
+		Map<String, Set<Long>> mapPriAddr = new HashMap<String, Set<Long>>();
 		if(business.getConfigID() == CFG_ID_V5ISDN_BRI)   //BRI
 		{
 			ConfigurationBean cfgBeanISDNPri = new ConfigurationBean();
-			errorCode = getOtherCfgByConfigId(true, 
+			ErrorCode errorCode = getOtherCfgByConfigId(true, 
 					buildOtherBusinessBean(CFG_ID_V5ISDN_PRI, business.getNeID(), business.getNeID(), -1, -1), cfgBeanISDNPri);
 					
 			if(!ErrorCodeUtil.isSuccess(errorCode))
@@ -170,7 +163,7 @@
 				return false;
 			}
 			
-			pageDataBean = cfgBeanISDNPri.getPageData();
+			PageDataBean pageDataBean = cfgBeanISDNPri.getPageData();
 			if(pageDataBean.getTableSize() > 0)
 			{
 				TableDataBean dataBean = pageDataBean.getTableData(0);
@@ -182,17 +175,23 @@
 					obj = dataBean.getNodeData(i, 1).getValue();
 					Long startProAddr = (Long)obj;
 					
-					if(!mapV5AddrGlobal.containsKey(v5Name))
+					if(!mapPriAddr.containsKey(v5Name))
 					{
-						mapV5AddrGlobal.put(v5Name, new HashSet<Long>());
+						mapPriAddr.put(v5Name, new HashSet<Long>());
 					}
 					
-					Set<Long> setProAddr = mapV5AddrGlobal.get(v5Name);
+					Set<Long> setProAddr = mapPriAddr.get(v5Name);
 					setProAddr.add(startProAddr);
 				}
 			}
 		}
 		
+		// Every read has succeeded, so the page and the map are updated together. Outside BRI the
+		// local map is empty, so PSTN pages never check against PRI addresses of an earlier read.
+		bindV5SelectItems(COL_V5_NAME, itemsV5Name);
+		bindV5SelectItems(COL_RELATIVE_NODE, itemsNode);
+		mapV5AddrGlobal.clear();
+		mapV5AddrGlobal.putAll(mapPriAddr);
 		return true;
 	}
 
